The slip helper can only write the built-in check slip from the command line. To try the buyer on other orders, someone has to edit the Java lists and recompile. A maintainer should be able to write orders in a plain text file and get a packing slip for them.

Two problems come with that. An item whose title contains a colon breaks the item parsing. A long order quietly runs off the bottom of its page. Both should be handled, and an order that cannot be laid out should be refused with a clear message rather than produce a broken slip.

Today `main` takes a single argument, a path, and writes `CHECK` there through `slip`. That is the only slip it can produce. The class comment says main is for writing the check slip for a run by hand. Anyone who wants a slip with different addresses or items has to build the `List<List<String>>` in code, as the customer-information test does. Then they recompile the test sources and run it. Making a one-off slip from a text editor is the obvious next step for this helper. The slips are PDFs laid out one order a page, and `order` already knows how to turn an ID, Ship To lines and item specs into that layout.

I want an optional second argument to `main`: a text file of orders. Each order is a block, and blocks are parted by blank lines. The first line of a block is the order ID. The Ship To lines come next, and then one line per item in the same "quantity:ASIN:title:unit price" form that `order` already accepts. `main(path)` keeps writing `CHECK`. `main(path, orders)` writes the orders read from the file. Reusing the item syntax means a file's items and the varargs of `order` mean the same thing, so there is one format to remember.

The parsing goes into a public `read(Path)` that returns the same list of pages `slip` takes. Tests could then also keep their fixtures in files if that ever helps. I add a private helper that turns one block into a page by calling `order`. The page layout is therefore identical to what `CHECK` produces: "Ship To:", the address, the "Order ID:" line, the marketplace and header lines, the item lines, and "ORDER TOTAL:".

Telling Ship To lines from item lines needs a rule. I could require a marker line such as "Items:". But then the file's layout would differ from how `order` is called, which has no marker. Instead, an item line is one that matches a pattern. It starts with digits, then a colon, then an ASIN with no colon or space, then a colon, a title, a final colon and a price of digits with an optional decimal part. An address such as "12 Oak St APT 4" or "Portland, OR 9720" never matches that. The first line after the ID that matches starts the items. Every later line must match too. A block with no Ship To line, no items, or an address line after the items is refused with an IllegalArgumentException naming the order ID and the expected item form. A file with no blocks at all is refused as well, because an empty slip is never what someone meant.

Hand-written titles brings out a weakness in `order`. It does `item.split(":")` and reads `f[3]` as the price. Take "2:B0TWL00001:Bath Towel: Large:21.00". The split gives five pieces, `f[2]` is "Bath Towel" and `f[3]` is " Large". `Double.parseDouble` then throws NumberFormatException. Product titles with a colon are common, so the file format would be fragile if it went through that split. I change the parsing to take the quantity up to the first colon and the ASIN up to the second. The price is after the last colon, and the title is everything between. The same line then gives title "Bath Towel: Large", unit price 21.00, and "Item Total: $42.00". Every four-field spec parses exactly as before, so `CHECK` and the specs the customer-information test passes give the same pages. The item regex and this parsing agree: both want a colon-free quantity and ASIN, and both put the last colon before the price.

The second weakness is page length. `slip` starts the text at y 740 with a leading of 16 and never looks at how many lines a page has. Line k sits at 740 − 16k. With the same 50-point margin the text uses on the left, line 43 sits at 52 and line 44 at 36. So 44 lines fit, counting from line 0. An order of about ten items already needs 4 + 3 + 10·4 + 1 = 48 lines, and its total would run off the page. With hand-written files that becomes easy to do. Splitting an order over two pages is not an option, because the slips are read one order a page. So `slip` now refuses a page with more than `PAGE_LINES` lines. The exception names the page number, taken as the document's page count plus one at that point, and the line count. Nothing is saved in that case, because `doc.save` only runs after the loop.

I make `PAGE_LINES` a public constant with a comment deriving 44 from the numbers in `slip`. That way the limit and the layout are visibly tied together, and anyone changing the leading or the start height sees what to update. The largest page in `CHECK` is Carol's: one "Ship To:" line, three address lines, three fixed lines, two items of four lines each, and the total, which makes 16. The customer-information test's pages are of similar size, so no present caller gets near the limit. That test also hands `slip` a raw list of lines that does not come from `order`, and it still works: the check counts lines only.

`main` itself changes in one visible way. With no argument it currently fails with an ArrayIndexOutOfBoundsException from `args[0]`. Now it fails with an IllegalArgumentException carrying a usage line, and it does the same with more than two arguments instead of silently ignoring the extras. Both are programmer-facing failures of a by-hand tool, so a clearer message is the only difference a user notices. With one argument the call is still `slip(args[0], CHECK)`.

For blank handling, I count a line as a separator when `isBlank()` is true, so a line of spaces also parts blocks. Kept lines are stripped, so indentation in the file does not leak into the PDF text. I append one empty line to the list read from the file, so the last block is flushed even when the file does not end with a blank line. Several blank lines in a row just produce no empty blocks. The helper gets sublists of the current block, but `order` copies the Ship To lines into its own list and the item array is a copy, so clearing the block afterwards is safe.

`Files.readAllLines` reads UTF-8. `PDType1Font.HELVETICA` can only show WinAnsi characters, so a name outside that set still fails in `showText`. That is PDFBox's own error and is no different from passing such a name in code today. I leave it as it is rather than invent a font.

A test should pin a few things down. A file with two blocks, one having a two-line street address, reads into two pages equal to what `order` gives for the same arguments. A title with colons keeps all of them and totals correctly. A block with an address line after an item, or with no items, is refused. `slip` refuses a 45-line page and accepts a 44-line one. `main` with one argument still writes `CHECK`, which the existing runs and the customer-information test already depend on.

Finally, the class comment and `order`'s comment need updating. The class comment describes main as only writing the check slip, and `order`'s comment gives the item form without saying a title may contain colons. Both would be incomplete after the change, so I mend them along with it.

@@ -23,7 +23,8 @@
 
 /**
  * The buyers' input and run. Packing slips are PDFs of one order a page, laid out as
- * CustomerInformation reads them. main(path) writes the check slip for a run by hand.
+ * CustomerInformation reads them. main(path) writes the check slip for a run by hand, main(path, orders)
+ * a slip of the orders written in a text file (see read).
  */
 public final class BuyerRun {
 
@@ -35,7 +36,14 @@
 			order("111-0000003-0000003", List.of("Carol Diaz", "77 Elm Rd", "San Francisco, CA 94110"), "2:B0TWL00001:Bath Towel:21.00",
 					"1:B0TWL00099:Hand Towel:9.50"));
 
-	/** One page: the Ship To lines, then each item "quantity:ASIN:title:unit price". */
+	/** Lines that fit on a page: from 740 down to the 50 margin at a leading of 16. */
+	public static final int PAGE_LINES = 44;
+
+	/** An item line "quantity:ASIN:title:unit price"; the title may hold colons. */
+	private static final String ITEM = "\\d+:[^:\\s]+:.+:\\d+(\\.\\d+)?";
+
+	/** One page: the Ship To lines, then each item "quantity:ASIN:title:unit price" (the title may hold
+	 *  colons: the price is after the last one). */
 	public static List<String> order(String id, List<String> shipTo, String... items) {
 		List<String> lines = new ArrayList<>(List.of("Ship To:"));
 		lines.addAll(shipTo);
@@ -43,7 +51,9 @@
 				"Quantity Product Details Unit price Order Totals"));
 		double sum = 0;
 		for (String item : items) {
-			String[] f = item.split(":");
+			int asin = item.indexOf(':'), title = item.indexOf(':', asin + 1), price = item.lastIndexOf(':');
+			String[] f = {item.substring(0, asin), item.substring(asin + 1, title), item.substring(title + 1, price),
+					item.substring(price + 1)};
 			double total = Integer.parseInt(f[0]) * Double.parseDouble(f[3]);
 			sum += total;
 			lines.addAll(List.of(f[0] + " " + f[2] + " $" + f[3], "ASIN: " + f[1], "Condition: New", String.format("Item Total: $%.2f", total)));
@@ -52,9 +62,14 @@
 		return lines;
 	}
 
+	/** Writes the pages to path; a page of more than PAGE_LINES lines is refused, as it would run off the page. */
 	public static String slip(String path, List<List<String>> pages) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
 			for (List<String> lines : pages) {
+				if (lines.size() > PAGE_LINES) {
+					throw new IllegalArgumentException("page " + (doc.getNumberOfPages() + 1) + " has " + lines.size()
+							+ " lines, only " + PAGE_LINES + " fit");
+				}
 				PDPage page = new PDPage();
 				doc.addPage(page);
 				try (PDPageContentStream out = new PDPageContentStream(doc, page)) {
@@ -122,7 +137,45 @@
 		return amazon.printed();
 	}
 
+	/** Orders written by hand in a text file, one block each, blocks parted by blank lines: the order ID,
+	 *  the Ship To lines, then one line per item "quantity:ASIN:title:unit price". */
+	public static List<List<String>> read(Path file) throws IOException {
+		List<List<String>> pages = new ArrayList<>();
+		List<String> block = new ArrayList<>();
+		List<String> lines = new ArrayList<>(Files.readAllLines(file));
+		lines.add("");
+		for (String line : lines) {
+			if (!line.isBlank()) {
+				block.add(line.strip());
+			} else if (!block.isEmpty()) {
+				pages.add(page(block));
+				block.clear();
+			}
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException(file + " holds no orders");
+		}
+		return pages;
+	}
+
+	/** One block of read: the ID, the Ship To lines up to the first item, then only items. */
+	private static List<String> page(List<String> block) {
+		int first = 1;
+		while (first < block.size() && !block.get(first).matches(ITEM)) {
+			first++;
+		}
+		List<String> items = block.subList(first, block.size());
+		if (first == 1 || items.isEmpty() || !items.stream().allMatch(i -> i.matches(ITEM))) {
+			throw new IllegalArgumentException("order " + block.get(0)
+					+ " needs Ship To lines, then only items \"quantity:ASIN:title:unit price\"");
+		}
+		return order(block.get(0), block.subList(1, first), items.toArray(new String[0]));
+	}
+
 	public static void main(String[] args) throws IOException {
-		slip(args[0], CHECK);
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("usage: BuyerRun <slip.pdf> [orders.txt]");
+		}
+		slip(args[0], args.length == 2 ? read(Path.of(args[1])) : CHECK);
 	}
 }
